The drag callback lets a caller register a drag listener with `setOnDragListener`, but nothing ever reaches it, so a screen cannot tell when a long-press drag begins or ends, for example to show a hint or save the new order once. A registered listener should hear each drag start with the position where the item was picked up, and its finish with the position where it came to rest. Every start should be matched by one finish on the same listener, even when drags overlap. Callers without a listener should notice no difference.

The class already offers the contract for this: `OnDragListener` declares `onStartDrag` and `onFinishDrag`, and `setOnDragListener` stores whatever the caller hands over and returns `this`. But the two places where a drag could be noticed do nothing with it. `onSelectedChanged` only calls its super method, and so does `clearView`. A caller can register a listener, see no error, and then wait for calls that never come.

These two overrides are also the right places. `ItemTouchHelper` calls `onSelectedChanged` with the holder and `ACTION_STATE_DRAG` when it picks up a row. On release it calls the same method again, with the idle state and a null holder. Later, once the row has settled back into place, it calls `clearView` with the holder. So the start belongs in the first method and the finish in the second.

I could report the finish from the idle call in `onSelectedChanged`, since that is when the finger lifts. Two things speak against it. The holder is null there, so I would have to remember which row was dragged, and the row is usually still animating towards its slot. A listener that rebinds rows on finish would then cut into that animation. `clearView` comes with the right holder and at a calmer moment, and its super call has already reset the view's drag appearance if I report after it.

Reporting at the end of the settling animation has a cost, though: drags can overlap. Say the user drops row A and quickly long-presses row B. The helper can then announce B as selected before it calls `clearView` for A. A single boolean or a single remembered holder would be overwritten by B, and A's finish would be lost or credited to the wrong row. I need to keep one entry per dragged holder, so a map keyed by holder fits.

The value in that map can do useful work too. If it holds the listener that heard the start, the finish can go to that same listener. Otherwise, replacing the listener halfway through a drag would give the new one a finish without a start, and leave the old one with a start that never ends. With `openDrags` storing the listener, a call to `setOnDragListener` takes effect from the next drag, which is easy to state in its comment. Passing null mid-drag follows the same rule: the drag already announced still gets its finish, and later drags are silent.

There is one more overlap, on the same row. The user can catch a row while it is still sliding into place, and the helper may then select that holder again without a `clearView` in between. A plain implementation would report two starts and one finish. I treat the catch as a continuation: if the holder already has an entry, `reportDragStart` returns early, and the listener hears one start and one finish for the whole gesture. If the helper does clean the row up first, the entry is gone by then and the catch counts as a new drag with its own pair, which is consistent as well.

The finish is driven by removal from the map. `reportDragFinish` removes the entry and calls the listener only if there was one. That makes `clearView` safe when it runs for a holder whose start was never announced, for instance because no listener was set at pick-up, and a second clean-up of the same holder cannot produce a second finish. It also means the map does not keep holders alive after their drag is over. If the helper were torn down mid-drag without ever cleaning up the row, an entry would stay behind, but it probably lives no longer than the callback and the screen that owns it.

Take a list of four items, where the last one, position 3, is frozen according to the class comment. The user picks up position 0, drags it to position 2 and lets go. With the present lines the registered listener gets nothing at all, because both overrides stop after the super call. With the new lines it gets `onStartDrag(0, holder)` at pick-up and, once the row has settled, `onFinishDrag(2, holder)`, provided the list owner has told its adapter about the moves. If the row is put back where it was, the finish carries 0, so comparing the two positions tells the listener whether the order changed.

For the overlapping case, suppose the row from position 0 is dropped at 1 and the row at position 2 is picked up while the first still animates. Today that is silent as well. Afterwards the listener hears a start at 0, a start at 2, a finish at 1 for the first holder, and later a finish for the second. Starts and finishes are not strictly nested, so the holder passed along is what ties a pair together, and I want the interface comment to say so.

The finish position is read from the holder at that moment, and `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when the item has been removed during the drag or the whole data set has just been marked as changed. I prefer to pass that value on rather than swallow the call, because a listener that shows something on start needs the finish in order to hide it again. The comment on `onFinishDrag` has to mention it, since using the value as an index without a check would fail.

The `ItemTouchAdapter` is a separate question, because the class comment says it receives the accepted position pairs. I leave it out of the drag reports. Existing adapters would suddenly get calls they have never had, while a caller of `setOnDragListener` has explicitly asked for them. The class comment should spell out that start and finish go to the `OnDragListener` only, so that nobody waits for them on the wrong object.

Without a listener nothing changes: `reportDragStart` returns before it touches the map, and `reportDragFinish` finds nothing to remove. Both super calls stay first in their methods, so the drawing and elevation work of the base class runs as before. No signature changes either, and code that implements `OnDragListener` today still compiles. The one visible effect is that listeners already registered start to be called, which is the purpose of the work.

A test can drive the callback directly with holders and a fake listener. It should pin down that a drag selection followed by `clearView` gives one start and one finish with the right positions, that an idle selection with a null holder reports nothing, and that a repeated selection of the same holder gives no second start. It should also interleave two holders, swap the listener between start and finish to check that the first one hears the end, and call `clearView` without a preceding start to confirm silence.

@@ -3,7 +3,9 @@
  * swipe. The last item is frozen at every list size. getMovementFlags blocks that row from being
  * picked up, and onMove refuses any hop that starts or ends there. Accepted position pairs go to
  * the supplied ItemTouchAdapter. Grids allow all four directions, while other layouts allow only
- * left and right.
+ * left and right. When an OnDragListener is set, it is told once when a drag starts and once when
+ * the dragged row has settled. These two reports go to the OnDragListener only, never to the
+ * ItemTouchAdapter.
  */
 package com.pelmevex.app251437.newforum.callback;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description:ChooseImageTouchCallbackForPublish<br>
@@ -26,6 +31,13 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private ChooseImageTouchCallbackForPublish.OnDragListener onDragListener;
+    /**
+     * Drags whose start has been reported and whose finish has not, each with the listener that
+     * heard the start. There can be more than one entry, because a new row can be picked up while
+     * the previous one is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, ChooseImageTouchCallbackForPublish.OnDragListener> openDrags =
+            new HashMap<>();
 
     public ChooseImageTouchCallbackForPublish(ChooseImageTouchCallbackForPublish.ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -34,6 +46,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Called once the released row has settled, so the holder's position is now the one where
+        // the drag ended.
+        reportDragFinish(viewHolder);
     }
 
     @Override
@@ -103,6 +118,38 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this method is called again with the idle state and a null holder. Only the
+        // drag state is a start; the finish is reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            reportDragStart(viewHolder);
+        }
+    }
+
+    /**
+     * Tells the current listener that a drag has started and remembers it for the finish.
+     */
+    private void reportDragStart(RecyclerView.ViewHolder viewHolder) {
+        if (onDragListener == null) {
+            return;
+        }
+        // A row caught again while it is still settling continues its drag, so there is no second
+        // start.
+        if (openDrags.containsKey(viewHolder)) {
+            return;
+        }
+        openDrags.put(viewHolder, onDragListener);
+        onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+    }
+
+    /**
+     * Tells the listener that heard the start of this drag that it is over. Does nothing for a
+     * holder whose start was not reported.
+     */
+    private void reportDragFinish(RecyclerView.ViewHolder viewHolder) {
+        ChooseImageTouchCallbackForPublish.OnDragListener startedListener = openDrags.remove(viewHolder);
+        if (startedListener != null) {
+            startedListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -129,6 +176,9 @@
     }
 
     /**
+     * Sets the listener for drag start and finish; null turns the reports off. The change applies
+     * from the next drag on: a drag already reported as started still reports its finish to the
+     * listener that heard the start.
      * Returns this, so the call can be chained onto the constructor.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(ChooseImageTouchCallbackForPublish.OnDragListener onDragListener){
@@ -136,8 +186,20 @@
         return this;
     }
 
+    /**
+     * Hears about each drag as a pair of calls. A second drag can start before the first has
+     * settled, so use the holder to match a finish to its start.
+     */
     public interface OnDragListener{
+        /**
+         * A row has been picked up; position is where it was at that moment.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
+        /**
+         * The row has been released and has settled; position is where it ended up. It is
+         * RecyclerView.NO_POSITION if the item has no position any more, for example because it
+         * was removed during the drag.
+         */
         void onFinishDrag(int position,RecyclerView.ViewHolder viewHolder);
     }
 }
